Day-of-week and month values can be built from text today, but only from three-letter names: "sun" works, while "Sunday" and "September" are rejected as unknown. Full names are an obvious way to write a schedule and should be accepted in any case, next to the short ones. A day of week should also be constructible directly from the kotlinx-datetime enum, so code that holds one need not know that Monday is 0 here. Short names must keep their present numbers, and any other text must still fail with the present messages.

The text constructors of `DayOfWeek` and `Month` each upper-case their argument with `Locale.ROOT` and run it through a `when` table. The week table has seven branches from "MON" to "SUN", giving 0 to 6, and the month table has twelve from "JAN" to "DEC", giving 1 to 12. Everything else reaches the `else` branch and throws an `IllegalArgumentException`. So case is already handled generously, but spelling is not: the full name of a day or month is treated exactly like nonsense.

Take "Sunday". It becomes "SUNDAY", no branch equals that, and the constructor throws with the text "Unknown week 'Sunday'". "September" fails the same way with "Unknown month 'September'". The one full name that works is "May", and only because it happens to be three letters long. That makes the present rule look arbitrary to somebody writing a schedule by hand.

The smallest fix is to add the long spellings to the existing branches, for example "MON" and "MONDAY" together. I don't like that, because it writes out by hand names that the kotlinx-datetime enums already hold. `SystemDayOfWeek` and `SystemMonth` have constants such as `SUNDAY` and `SEPTEMBER`, and every short name in the two tables is the first three letters of one of those constants. The enums can therefore serve both spellings, and both tables can go.

I put the matching rule in one private helper, `findByCronName`, an extension on an array of enum constants. It upper-cases the text once with `Locale.ROOT`, as the tables do, and returns the first constant whose name equals the text or whose first three letters equal it. If nothing matches, it returns null. Leaving the throw to each constructor lets them keep their own wording, "Unknown week" and "Unknown month", with the text exactly as the caller typed it.

The looser alternative is to accept any prefix of at least three letters, which would let "tues" and "sept" through. It would be unambiguous, since no two days and no two months share their first three letters. But it would also accept "mond" and "septem", which look more like typing mistakes than intended abbreviations, and today they are rejected. Two accepted forms are easy to explain, and widening the rule later is simpler than narrowing it once schedules depend on it.

Once the lookup yields an enum constant, the constructors should take that constant directly instead of turning it back into a number. `Month` can delegate to its constructor that takes a `SystemMonth`. `DayOfWeek` has nothing equivalent: after the number constructor comes only the text one. Code that already holds a `SystemDayOfWeek` has to work out the number itself, and that is easy to get wrong, because ISO numbering starts Monday at 1 while this class starts it at 0.

So `DayOfWeek` gains a constructor that takes a `SystemDayOfWeek`. It passes `isoDayNumber - 1` as the value and stores the constant as it is. ISO numbers run from 1 to 7, so the value always lies in 0..6, and a range check there could never fail. `ordinal` would give the same number, but `isoDayNumber` states the intent and is the inverse of the `SystemDayOfWeek(value + 1)` call in the number constructor. It needs one more import from a library that is already in use here.

Sunday deserves a closer look, because the number constructor maps both 6 and 7 to it. The new constructor has to choose one, and it has to be 6, since that is what the week table gives for "SUN". With the new code, "sun" matches the first three letters of `SUNDAY`, whose ISO number is 7, and 7 - 1 gives 6 again. "Sunday" matches the whole name and ends at the same 6. Passing the number 7 is a separate path, which I leave alone.

For months, "jan" finds `JANUARY`, which is month 1, as the table has it now. "September" finds `SEPTEMBER` and gives 9, the same as "sep". "may" satisfies both halves of the condition for the same constant, so it still gives 5. "sept" equals neither "SEPTEMBER" nor "SEP", so it still throws "Unknown month 'sept'". Empty text equals no full name and no three-letter start, so it remains an error as well.

Existing callers build days of week with `DayOfWeek(0)`, `DayOfWeek(7)` and `DayOfWeek("sun")`. An extra constructor does not disturb them, because a number, a string and an enum constant cannot be confused during overload resolution. The exception type for unknown text is unchanged too, so code that catches it for a bad name behaves as before. The only difference on the text path is that full names now succeed where they used to throw.

What I can't settle from this class is how cron expressions in text form reach these constructors. If a parser recognises names with a pattern of exactly three letters, it will probably stop "Sunday" before the lookup runs, and it would then need its own adjustment. That still has to be checked. The constructors are worth fixing regardless, since code can call them directly. The comment at the head of the file also has to change, because it promises only three-letter names and says that names go through the number constructors.

Tests should pin down that every day and every month gives the same value and enum constant from its full name, its short name and the enum constant itself, with mixed case in at least one of them. Looping over the enum constants covers that cheaply. "Sunday" should be checked explicitly against 6, because a slip in the offset would show there as 7, which the number constructor also accepts. Finally, "mond", "sept" and empty text should be asserted to throw, with the messages compared, so that the strict rule is a recorded decision.

@@ -2,8 +2,9 @@
  * Models one fixed number in a cron field, checked against that field's range when it is built.
  * Each subclass sets its ValueType and runs its own range check in init. Iterating yields that one
  * number, and contains matches only it. Day-of-week and month also keep the matching
- * kotlinx-datetime enum. They take three-letter names in any case through Locale.ROOT, and those
- * names pass to the Int constructors so the same checks apply.
+ * kotlinx-datetime enum and can be built from it. They also take English names in any case through
+ * Locale.ROOT, either in full or as the first three letters. A name is looked up among the enum
+ * constants, so its number is always in range.
  */
 package kron
 
@@ -15,7 +16,23 @@
 import kron.ValueType.SECOND
 import kotlinx.datetime.DayOfWeek as SystemDayOfWeek
 import kotlinx.datetime.Month as SystemMonth
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
+
+/** Length of the short names: "MON" for MONDAY, "JAN" for JANUARY. */
+private const val SHORT_NAME_LENGTH = 3
+
+/**
+ * Finds the constant whose full name, or exactly its first three letters, equals [text] in any
+ * case. Lengths in between, such as "mond" or "sept", are taken as typos and give null, so the
+ * caller can throw with its own message.
+ */
+private fun <E : Enum<E>> Array<E>.findByCronName(text: String): E? {
+  val upperText = text.uppercase(Locale.ROOT)
+  return firstOrNull {
+    it.name == upperText || it.name.take(SHORT_NAME_LENGTH) == upperText
+  }
+}
 
 internal sealed class FixedValue private constructor(
   override val type: ValueType,
@@ -68,20 +85,19 @@
     }
 
     /**
-     * Names map to 0..6 before the Int constructor runs, so "sun" becomes 6 and then Sunday; an
-     * unknown name throws before any range check.
+     * ISO numbers run from 1 for Monday to 7 for Sunday, so the value is always in 0..6 and needs
+     * no range check. Sunday becomes 6, never 7.
+     */
+    constructor(dayOfWeek: SystemDayOfWeek) : super(DAY, dayOfWeek.isoDayNumber - 1) {
+      this.dayOfWeek = dayOfWeek
+    }
+
+    /**
+     * Both "sun" and "Sunday" find SUNDAY and so become 6; an unknown name throws.
      */
     constructor(value: String) : this(
-      when (value.uppercase(Locale.ROOT)) {
-        "MON" -> 0
-        "TUE" -> 1
-        "WED" -> 2
-        "THU" -> 3
-        "FRI" -> 4
-        "SAT" -> 5
-        "SUN" -> 6
-        else -> throw IllegalArgumentException("Unknown week '$value'")
-      }
+      SystemDayOfWeek.values().findByCronName(value)
+        ?: throw IllegalArgumentException("Unknown week '$value'")
     )
   }
 
@@ -101,24 +117,11 @@
     }
 
     /**
-     * "jan" upper-cases to "JAN" and becomes 1, then passes the range check and SystemMonth(1).
+     * Both "jan" and "January" find JANUARY and so become 1; an unknown name throws.
      */
     constructor(value: String) : this(
-      when (value.uppercase(Locale.ROOT)) {
-        "JAN" -> 1
-        "FEB" -> 2
-        "MAR" -> 3
-        "APR" -> 4
-        "MAY" -> 5
-        "JUN" -> 6
-        "JUL" -> 7
-        "AUG" -> 8
-        "SEP" -> 9
-        "OCT" -> 10
-        "NOV" -> 11
-        "DEC" -> 12
-        else -> throw IllegalArgumentException("Unknown month '$value'")
-      }
+      SystemMonth.values().findByCronName(value)
+        ?: throw IllegalArgumentException("Unknown month '$value'")
     )
   }
 }
